Opening feedback from the publisher profile waits for the config to be read, and nothing ties that wait to what the user does meanwhile. Tapping again while the config is loading opens the feedback screen once per tap. If the user moves on to another screen or leaves the app, feedback can still appear on top of whatever they are doing now. Repeated taps during one wait should open feedback only once, and a request should be dropped when the profile is no longer in front. A later tap, after returning, must work as usual.

`openProfileFeedback` starts a coroutine in `lifecycleScope`, reads the config with `configRepository.getConfig()`, and then calls `navigation.openLegacyFeedbackActivity` with `prefs.feedbackEmail`. The `Job` that `launch` returns is thrown away. Nothing in the activity therefore knows that a feedback request is pending, and nothing can refuse a second request or withdraw the first one. The existing comment covers only one way for a request to end early, which is the destruction of the activity.

That gap matters because `getConfig` probably suspends for a noticeable time when it cannot answer at once. During that time the screen still accepts taps, and each tap launches its own coroutine. The lifecycle scope also stays alive while the activity is merely paused or stopped, so a slow read can finish after the user has gone somewhere else. The navigation call then runs anyway.

Take a read that needs 800 ms, with taps at 0 ms and 300 ms. Under the present lines there are two coroutines, and each of them calls `openLegacyFeedbackActivity`, so the user has to close feedback twice. With the job kept in a `feedbackJob` field, the tap at 300 ms finds `isActive` true and returns, and only the first coroutine navigates. Now take one tap at 0 ms and a move to another screen at 300 ms. At present, feedback starts at about 800 ms over that other screen. With the cancellation in `onPause`, the request ends when the activity pauses and feedback does not open.

I cancel in `onPause` rather than in `onStop`. When this activity starts another one, it is paused first and stopped only after the new one covers it, so a read that finishes in between would still get through with `onStop`. A translucent or dialog-style activity on top may never stop this one at all. The cost is that a short interruption such as a system permission dialog also drops a pending request. I accept that, because the user can simply tap again. Holding the request until the activity resumes is the other option, but then feedback would pop up when the user comes back from something unrelated, which is nearly as surprising as the present behaviour.

Cancelling the job is not quite enough by itself, because coroutine cancellation is cooperative. If `getConfig` does its work without checking for cancellation, or swallows the exception, it returns normally and the next statement runs. I therefore call `ensureActive()` between the read and the navigation. It throws `CancellationException` in a cancelled coroutine, which `launch` treats as a normal end and not as a crash.

The guard tests `isActive` and not whether `feedbackJob` is null. A finished or cancelled job is inactive, so the next tap starts a fresh read and the field never has to be cleared. If the config is available immediately, the coroutine may complete before `launch` even returns, and the field then holds a completed job, which blocks nothing. The same test covers a user who returns quickly while a cancelled read is still winding down: the new tap gets its own coroutine, and the old one stops at `ensureActive()`. A failing `getConfig` behaves as it does today, since I add no error handling there.

One narrow window remains. Once the navigation call has been made the job is complete, so a tap that lands before the activity pauses could still start a second request. If that read suspends, `onPause` cancels it; if it returns at once, a second feedback screen is possible. Closing this too would mean blocking taps until the next pause, and that could leave the action dead if navigation did not actually cover the screen.

The comment on `openProfileFeedback` has to describe the new rules, and two coroutine imports are needed. The app navigation class starts this activity through `newIntent`, which is unaffected. A test should use a `ConfigRepository` fake whose `getConfig` suspends until released. It should pin down that two requests before the release navigate once, that pausing before the release navigates zero times, and that a request after resuming navigates again. A variant of the fake that ignores cancellation would cover the `ensureActive()` check.

@@ -30,6 +30,8 @@
 import com.rennomex.multiplatform.ui.viewmodel.SettingsContentType
 import com.rennomex.multiplatform.ui.viewmodel.TopicsSettingsTab
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import javax.inject.Inject
@@ -47,6 +49,12 @@
 	 * Supplies the logger that records story shares.
 	 */
 	@Inject lateinit var environment: Environment
+	
+	/**
+	 * The latest feedback request, or null before the first one. It is active only while the
+	 * config is being read; a finished or cancelled job does not block the next request.
+	 */
+	private var feedbackJob: Job? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		enableEdgeToEdge()
@@ -69,6 +77,17 @@
 		setContent {
 			ProfileContent(sourceId = sourceId, analyticsTab = analyticsTab)
 		}
+	}
+	
+	/**
+	 * Drops a feedback request that is still waiting for the config, so that feedback does not
+	 * open on top of whatever the user has moved on to. onStop would be too late for this: it
+	 * runs only after another activity fully covers this one, and not at all if that activity is
+	 * translucent.
+	 */
+	override fun onPause() {
+		feedbackJob?.cancel()
+		super.onPause()
 	}
 	
 	@Composable
@@ -194,12 +213,22 @@
 	}
 	
 	/**
-	 * The config is read inside a coroutine in lifecycleScope, and that scope is cancelled when
-	 * the activity is destroyed, so feedback may never open if the screen closes first.
+	 * A call that arrives while an earlier one is still reading the config does nothing, since
+	 * the earlier one opens feedback anyway.
+	 *
+	 * The config is read inside a coroutine in lifecycleScope, which onPause also cancels, so
+	 * feedback does not open if the screen closes or loses the foreground first.
 	 */
 	private fun openProfileFeedback() {
-		lifecycleScope.launch {
+		if (feedbackJob?.isActive == true) {
+			return
+		}
+		
+		feedbackJob = lifecycleScope.launch {
 			val prefs = configRepository.getConfig()
+			// Cancellation is cooperative: the read may still return normally after onPause has
+			// cancelled this job, so check again before navigating.
+			ensureActive()
 			navigation.openLegacyFeedbackActivity(
 				this@SourceProfileActivity,
 				prefs.feedbackEmail,
